What a new RecordNotice holds in is_online is never stated in code. The field has no initial value, and the 0 it gets is explained separately in the file header, on the full constructor and on the empty one. The two states themselves exist only as bare 1 and 0 in a trailing comment, so callers have to copy the numbers.

Please state the starting value once, in code, and let callers refer to the two states by name. Behaviour must stay the same: existing constructors, accessors, stored numbers and serialized notices all keep working as they do today.

The class is a plain holder, so there is no branching to untangle. What is repeated here is knowledge. The field is_online is declared without an initial value, and its meaning sits in a trailing comment that says 1 is real-name and 0 is standard. The file header then says the full constructor skips it, the full constructor's comment says it is 0 until setIs_online is called, and the empty constructor's comment says it is 0 as well. That is one fact told in several places, none of them code.

The cause is that the default comes from the language and not from a decision written down. Java gives an int field 0, and 0 happens to be the standard case. A reader who meets the nine-argument constructor sees no is_online parameter and needs prose to learn the result. If someone changes one of those comments or the default, the others quietly go stale.

I want the declaration to carry the fact. Two public int constants, IS_ONLINE_STANDARD with 0 and IS_ONLINE_REAL_NAME with 1, give the states names, and the field starts at IS_ONLINE_STANDARD. Field initializers run for both constructors, so neither has to mention the value in its body. The comments can then shrink: the header describes the class only, the full constructor says is_online keeps its declared default, and the empty one keeps the remark that matters there, that id is null rather than 0.

I considered a further constructor that takes is_online, with the nine-argument one passing the standard value along. It would make the default explicit too, but it adds a ten-argument signature with several adjacent strings and ints that are easy to swap, and setIs_online already covers that need. An enum or a boolean would read better still, yet it would change the type of getIs_online and setIs_online and of the serialized field. Callers and stored notices probably depend on the int, so plain int constants are the compatible choice.

Two examples show that results do not move. With new RecordNotice(), getIs_online returns 0 under the present lines because the field is never assigned, and it returns 0 under the new lines because the initializer assigns IS_ONLINE_STANDARD. After setIs_online(1) on that object, the getter returns 1 in both cases, and setIs_online(RecordNotice.IS_ONLINE_REAL_NAME) has exactly the same effect. The only thing a caller can notice is that the two names are available.

Serialization deserves a closer look. Reading a stream does not run this class's constructors or its field initializers, so a stream that lacks is_online yields 0 whatever the declaration says. Since the standard constant is also 0, the two paths agree. They would drift apart if somebody later renumbered it, so I put that warning on the constant itself. The serialVersionUID is fixed, and static fields are not written to the stream, so adding the constants leaves the stream format alone.

The setter accepts any int today, and I keep it that way. Passing 2 stores 2, now as before. Rejecting such a value would be a change in behaviour, and other code or saved rows might carry numbers I do not know about. I document the two expected values on the getter and setter and say plainly that the setter does not check. Callers that pass a literal 0 or 1 are still correct and can move to the names whenever they are next touched.

A small test could pin this down: both constructors give a notice whose getIs_online equals IS_ONLINE_STANDARD, the constants are exactly 0 and 1, and a notice set to IS_ONLINE_REAL_NAME still reports it after a round trip through object streams. Asserting the literal numbers is worthwhile, because saved data rests on them and not on the names. It is also worth checking that whatever maps this class to the database ignores static fields, which it probably does, given that serialVersionUID is already one.

@@ -1,7 +1,6 @@
 /*
- * Stores one @-notice for a wage record as plain serializable fields. The full constructor fills
- * every field except is_online, and the empty constructor leaves all fields at their defaults for
- * later setters. No logic runs here, and values are kept exactly as passed, null included.
+ * Stores one @-notice for a wage record as plain serializable fields. No logic runs here, and
+ * values are kept exactly as passed, null included.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -17,7 +16,22 @@
      */
     private static final long serialVersionUID = -1176246414164424048L;
 
-    private int is_online;// 是否实名1实名On,0标准Off
+    /**
+     * is_online value of a standard notice (标准Off). It has to stay 0, because that is what a
+     * serialized notice without the field reads back as.
+     */
+    public static final int IS_ONLINE_STANDARD = 0;
+
+    /**
+     * is_online value of a real-name notice (实名On).
+     */
+    public static final int IS_ONLINE_REAL_NAME = 1;
+
+    /**
+     * 是否实名. Every new notice starts as standard, whichever constructor builds it, until
+     * setIs_online is called.
+     */
+    private int is_online = IS_ONLINE_STANDARD;
 
     /**
      * A boxed Long, so it can be null, which keeps an unset id distinct from 0.
@@ -34,9 +48,8 @@
     private String real_name;// 实名
 
     /**
-     * is_online has no parameter, so every notice built here has is_online 0, the standard (off)
-     * case per its field comment, until setIs_online is called. Every other argument is stored
-     * without checks.
+     * Fills every field except is_online, which keeps its declared default. The arguments are
+     * stored without checks.
      */
     public RecordNotice(Long id, String cuid, String tuid, String content,
         int bill_type, int accounts_type, String local_pro_id, String local_uid,
@@ -53,7 +66,7 @@
     }
 
     /**
-     * Leaves every field null or 0, including id and is_online.
+     * Leaves every field at its default, so id is null rather than 0 until setId is called.
      */
     public RecordNotice() {
     }
@@ -122,10 +135,17 @@
         this.local_uid = local_uid;
     }
 
+    /**
+     * Normally {@link #IS_ONLINE_REAL_NAME} or {@link #IS_ONLINE_STANDARD}.
+     */
     public int getIs_online() {
         return is_online;
     }
 
+    /**
+     * Expects {@link #IS_ONLINE_REAL_NAME} or {@link #IS_ONLINE_STANDARD}, but stores any value
+     * without checks.
+     */
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
